The feedback rows only style their status badge for editStatus values 0 to 4. Any other value leaves the badge untouched. Because rows are recycled, an unknown status can show the colour and label of whatever entry that row displayed before, such as a blue "已提报" on an entry that was never submitted. The five cases also repeat the same three styling calls, which makes the mapping hard to read and easy to break.

Wanted: a badge that never shows a stale status. Unknown statuses should show no badge. Statuses 0 to 4 should keep exactly today's look and labels.

In styleMode 2 each row is bound by SubclassProcessVH.setValue. It sets the title and date, reads bean.getEditStatus(), and switches over the result. Each case from 0 to 4 sets three things on tvw_status: a background from one of the shape_bg_*_round drawables, a text colour from one of the cl_* colours, and a fixed Chinese label. Cases 0 and 1 share the grey look and differ only in the label. There is no default branch. A status outside 0 to 4 falls through the switch and tvw_status is left exactly as it was.

That gap matters because of recycling. A SubclassProcessVH is reused for many positions, and setValue is the only place that touches the badge. Say a holder first shows an entry with status 3. The badge becomes the d6ebfe background with cl_2078f0 text and the label "已提报". If the same holder is later bound to an entry whose editStatus is 5, or -1 because the server sent something new or nothing at all, the switch matches nothing. The row still reads "已提报" in blue under a different title and date. The user sees a submitted state that does not belong to that entry. On a freshly inflated holder the same unknown status shows whatever text and style item_subclass_feedback gives the badge by default, which is probably placeholder text.

The HistoryAndStoreVH holder in the same file already handles this kind of reuse. It sets ivw_delete back to VISIBLE on every bind before it decides whether to hide it, with a comment saying that holders are reused. The feedback holder has no such reset for its badge. The fix belongs in the same spirit: every bind must leave the badge in a state chosen for the current entry only.

The smallest fix would be a default branch in the switch. I want more than that, because the switch is the awkward part. Five cases repeat the same setBackground, setTextColor and setText calls with different arguments. Adding a sixth status later means copying three more lines. It also means remembering that visibility has to be restored in every case once any branch hides the badge. A table from status to style turns the mapping into data and leaves a single rendering path. Known and unknown status then differ in one null check instead of in each case.

For the table I use android.util.SparseArray, keyed by the int status. It lives in the platform and needs no new dependency. It avoids boxing the key, which a HashMap of Integer would need. SparseArray.get returns null for a missing key, and that null is exactly the "unknown status" signal I want. An enum would also work, but the bean hands over a raw int, so I would still need a lookup from int to constant. That adds a layer without adding safety.

Each entry is a small private static final StatusStyle holder. It carries the drawable resource id, the colour resource id and the label, and it is filled once in a static initialiser. The five entries copy today's triples exactly: 0 is efefef, 999999 and "未提报"; 1 is efefef, 999999 and "已过期"; 2 is ffedca, f07302 and "已保存"; 3 is d6ebfe, 2078f0 and "已提报"; 4 is ffdcdb, cc2821 and "已反馈". StatusStyle is nested static in the outer view, and SubclassProcessVH is an inner class of that view, so the holder can read the table directly. The labels stay as literals in the same style the switch uses. Moving them to string resources would be a separate concern.

Rendering moves into a private bindStatus(int status) on SubclassProcessVH, and setValue calls it where the switch stood. When the table has a style, bindStatus sets tvw_status to VISIBLE and then applies the background, text colour and label through the same getResources().getDrawable and getResources().getColor calls the switch uses today. Statuses 0 to 4 therefore look exactly as they do now. When the table has no style, the badge becomes INVISIBLE and its text is cleared. The reset to VISIBLE on the known path is what keeps a later known status from staying hidden after an unknown one on the same holder.

I choose INVISIBLE over GONE on purpose. The feedback layout is a ConstraintLayout, and the title or date are probably constrained against the badge. GONE would let those views shift or stretch into the badge's space, which would make the rows with unknown status jump in layout compared with their neighbours. INVISIBLE keeps the row geometry identical to a row with a badge and just shows nothing there. I also clear the text so no leftover label stays on the hidden view.

Here are two worked cases. First, a holder bound to status 2 and then rebound to status 9. Today it ends with the ffedca background, f07302 text and "已保存". With the new code it ends with an invisible badge and empty text. Second, the same holder rebound once more to status 4. Today that gives ffdcdb, cc2821 and "已反馈", and the new code gives the same colours and label, with visibility set back to VISIBLE after the unknown status hid it.

Nothing else about the row changes. feedback_list_bg still gets the click listener. The position is still stored for onClick, title and date are set as before, and itemApprovalProcess still receives the stored position. The OnItemHandlerListener interface, setOnItemHandlerListener, the holder class names and getViewHolder stay untouched. SearchSubclassActivity keeps compiling and behaving as it does, and so does the binding class that looks the view up. Modes 0 and 1 never reach bindStatus.

The header comment at the top of the class describes mode 2 as showing a coloured status badge. I extend it to say the badge is hidden for a status without a style. The old comment above the switch describes a mapping that no longer exists in that form, so it becomes a comment on the table and on the unknown-status path.

A test should bind one SubclassProcessVH successively to statuses 3, 7 and 3. After the first bind the badge is visible and blue with "已提报". After the second it is invisible with empty text. After the third it is visible and blue again with "已提报". A second check should run every status from 0 to 4 and compare the background resource, the text colour and the label with the values listed above. It should also confirm that -1 and 5 both leave the badge invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in one of two row layouts, chosen by the inherited styleMode. Modes 0 and
  * 1 show a code-and-name row with a delete icon; mode 2 shows a feedback entry with a title, a
- * date and a coloured status badge. getViewHolder picks the layout and holder class, and each
+ * date and a coloured status badge, which stays hidden for an editStatus it has no style for.
+ * getViewHolder picks the layout and holder class, and each
  * holder keeps the position passed to setValue so its click handlers can report it. Clicks go to
  * the single OnItemHandlerListener, whose method depends on the row kind and styleMode, and
  * nothing is reported while no listener is set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
 
     public SearchSubclassRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Badge look for one feedback editStatus: background drawable, text colour and label.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final String label;
+
+        StatusStyle(int backgroundRes, int textColorRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Styles by editStatus. Statuses 0 and 1 share the grey style and differ only in their label.
+     * A status missing from this table shows no badge.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle(R.drawable.shape_bg_efefef_round, R.color.cl_999999, "未提报"));
+        STATUS_STYLES.put(1, new StatusStyle(R.drawable.shape_bg_efefef_round, R.color.cl_999999, "已过期"));
+        STATUS_STYLES.put(2, new StatusStyle(R.drawable.shape_bg_ffedca_round, R.color.cl_f07302, "已保存"));
+        STATUS_STYLES.put(3, new StatusStyle(R.drawable.shape_bg_d6ebfe_round, R.color.cl_2078f0, "已提报"));
+        STATUS_STYLES.put(4, new StatusStyle(R.drawable.shape_bg_ffdcdb_round, R.color.cl_cc2821, "已反馈"));
     }
 
     @Override
@@ -97,37 +128,23 @@
             SubclassFeedbackListBean.DataBean bean = dataList.get(position);
             tvw_title.setText(bean.getTitle());
             tvw_date.setText(bean.getActionDate());
-            int status = bean.getEditStatus();
-            // Each editStatus from 0 to 4 sets a matching background drawable, text colour and
-            // label together. Statuses 0 and 1 share the grey style and differ only in their
-            // label.
-            switch (status){
-                case 0:
-                    tvw_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_efefef_round));
-                    tvw_status.setTextColor(getResources().getColor(R.color.cl_999999));
-                    tvw_status.setText("未提报");
-                    break;
-                case 1:
-                    tvw_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_efefef_round));
-                    tvw_status.setTextColor(getResources().getColor(R.color.cl_999999));
-                    tvw_status.setText("已过期");
-                    break;
-                case 2:
-                    tvw_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffedca_round));
-                    tvw_status.setTextColor(getResources().getColor(R.color.cl_f07302));
-                    tvw_status.setText("已保存");
-                    break;
-                case 3:
-                    tvw_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_d6ebfe_round));
-                    tvw_status.setTextColor(getResources().getColor(R.color.cl_2078f0));
-                    tvw_status.setText("已提报");
-                    break;
-                case 4:
-                    tvw_status.setBackground(getResources().getDrawable(R.drawable.shape_bg_ffdcdb_round));
-                    tvw_status.setTextColor(getResources().getColor(R.color.cl_cc2821));
-                    tvw_status.setText("已反馈");
-                    break;
-            }
+            bindStatus(bean.getEditStatus());
+        }
+
+        private void bindStatus(int status) {
+            StatusStyle style = STATUS_STYLES.get(status);
+            if (style == null) {
+                // An unknown status hides the badge rather than keeping whatever the previous
+                // row bound to this recycled holder left on it. INVISIBLE keeps the row layout.
+                tvw_status.setVisibility(View.INVISIBLE);
+                tvw_status.setText("");
+                return;
+            }
+            // Reset on every bind because an earlier unknown status may have hidden the badge.
+            tvw_status.setVisibility(View.VISIBLE);
+            tvw_status.setBackground(getResources().getDrawable(style.backgroundRes));
+            tvw_status.setTextColor(getResources().getColor(style.textColorRes));
+            tvw_status.setText(style.label);
         }
 
         @Override
